A member's name, description, hidden flag and custom flag can all be altered after it is created, but the member cannot say whether that has happened. Code that edits members must keep its own copy of the earlier values to know whether anything needs sending back, or to undo an edit.

Let a member report whether its text differs from what it was created with, whether its flags differ, and whether either does. Also let it go back to those starting values. Setting a value back by hand should count as unchanged. Equality, hashing and the JSON form must stay as they are.

The class is mostly fixed once built, but four values can move afterwards: name, description, hidden flag and custom flag. setDescription shows the pattern: it assigns the new value over the old one, and nothing keeps the old one. setCustomFlag does the same with its boolean. Once either has run, the member holds only its current state, and the state it arrived with is gone.

That matters to anyone who edits members that came from a service. The planning code reads a CPSMember back from a posted request and also walks over lists of members, so instances do arrive as server state. To decide whether a member is worth sending back, an editor has to copy the four values first and compare them later. The member is the natural owner of that knowledge, because every such value passes through its constructor.

I see two ways to do it. One is a boolean that each setter turns on. The other is to remember the four starting values and compare on request. The boolean is smaller, but it answers a different question: whether a setter was called, not whether anything is different. Setting the custom flag to the value it already has would mark the member as changed, and so would a change that is later reversed.

Remembering the starting values avoids both problems and leaves the setters untouched. It also makes undoing possible, which a boolean never could, since there would be nothing to restore. The cost is two references and two booleans per member, which I accept because the strings are shared with the current fields until one is replaced.

The constructor is the right place to record them. It already assigns every field from its parameters, and it is the creator Jackson uses, so a member read from JSON and one built by hand get their starting values the same way. I make the four new fields final, so no later method can move the reference point by accident.

Take a member created with the name "North", the description "Northern region" and both flags false. Today, after its name is set to "Northern", it holds "Northern" and has no trace of "North". With the new fields, the text question answers true, the flag question answers false and the combined one answers true. If the name is then set to "North" again, all three answer false, because the comparison looks at values and not at history.

Now take the same member and set its custom flag to true. The present setter stores true and the earlier false is lost. Under the new code the flag question answers true while the text question stays false. Discarding puts the custom flag back to false, and since all four values are restored together, an edited name or description returns at the same time.

I keep text and flags as separate questions because they are different kinds of data. Name and description are words read for a particular locale, while the two flags are not tied to a language. An editor that only deals with translations probably cares about the first kind alone. The combined question covers everyone else, and I define it through the other two so the three answers cannot drift apart.

Nulls need some care. A property absent from the JSON reaches the constructor as null, so a starting description can be null. I compare the strings with Objects.equal, which this class already uses in equals and which treats two nulls as equal. A null description that is never touched therefore counts as unchanged, while replacing null with an empty string counts as a change. I think that is correct, because the two values are not the same.

Equality must not take the starting values into account. Suppose one member is created with the custom flag true, and another is created with it false and then set to true, with everything else the same. They compare equal today because only current values count, and they should still do so. Only the question about flag changes tells them apart, answering false for the first and true for the second. I note this beside the comparison so that nobody adds the new fields there later for the sake of completeness.

The JSON form is the other thing to protect, because members are sent to and read from a service. Private fields are not picked up by Jackson by default, but a mapper can be configured to look at them, so I mark the four new ones with JsonIgnore, an annotation the class already imports. The new queries begin with "has" and not "get" or "is", so they are not taken for bean properties either, and no extra property appears in the output.

Discarding does have one side effect worth writing down. The comment in setCustomFlag already warns that changing the flag changes hashCode and equals. Restoring the old values does the same in the other direction, so a member used as a key in a hash-based collection can be lost by it just as by a setter. I repeat that warning in the new method, since its name might suggest something harmless.

There is a limit I want stated in the documentation. The reference point is construction, not a successful save. A member built by hand reports no changes even though no server has seen it, and a member that has been sent keeps comparing with its first values. Code that saves a member should carry on with the instance returned in the response, whose starting values are the ones just received. I prefer that to a method for moving the reference point, which would mean giving up the final fields for a need that is not evident.

A test should pin down that a fresh member answers false to all three questions, including one created with null text. It should then change each of the four values in turn and check that only the matching question and the combined one turn true. It should set a value back by hand, discard a mixed set of changes, and check that two members with the same current values but different starting ones are still equal with the same hash code. Finally, it should write an edited member to JSON and confirm that no starting value shows up there. Existing constructor calls need no attention, since the parameter list stays the same.

@@ -12,6 +12,12 @@
 
 /**
  * Represents a member.
+ * <p>
+ * The name, description, hidden flag and custom flag can be changed after creation. The member
+ * remembers the values it was created with, so it can report whether any of them differ now and
+ * can restore them. Creation is the only reference point: sending a member to a server does not
+ * reset it.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CPSMember extends CPSBaseRepresentation
@@ -63,6 +69,22 @@
 
 	/** The custom flag. */
 	private boolean customFlag;
+
+	/** The name this member was created with. */
+	@JsonIgnore
+	private final String originalName;
+
+	/** The description this member was created with. */
+	@JsonIgnore
+	private final String originalDescription;
+
+	/** The hidden flag this member was created with. */
+	@JsonIgnore
+	private final boolean originalHiddenFlag;
+
+	/** The custom flag this member was created with. */
+	@JsonIgnore
+	private final boolean originalCustomFlag;
 
 	/**
 	 * Creates a new member.
@@ -119,6 +141,11 @@
 		this.memberType = memberType;
 		this.hiddenFlag = hiddenFlag;
 		this.customFlag = customFlag;
+		// Only the values that have setters need a remembered starting point.
+		this.originalName = name;
+		this.originalDescription = description;
+		this.originalHiddenFlag = hiddenFlag;
+		this.originalCustomFlag = customFlag;
 		// The version is kept as supplied and is not checked against MEDIA_TYPE_VERSION here.
 		this.version = version;
 	}
@@ -211,6 +238,20 @@
 	}
 
 	/**
+	 * Returns whether the name or the description differs from the value this member was created
+	 * with. A value that was changed and then set back does not count as a change.
+	 * 
+	 * @return <code>true</code> if the name or the description differs, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean hasTextChanges()
+	{
+		// Null and the empty string are different values here.
+		return !Objects.equal(name, originalName) ||
+			   !Objects.equal(description, originalDescription);
+	}
+
+	/**
 	 * Gets the locale.
 	 * 
 	 * @return The locale.
@@ -284,6 +325,43 @@
 	{
 		// This changes hashCode and equals, with the same effect as setName.
 		customFlag = custom;
+	}
+
+	/**
+	 * Returns whether the hidden flag or the custom flag differs from the value this member was
+	 * created with. A flag that was changed and then set back does not count as a change.
+	 * 
+	 * @return <code>true</code> if either flag differs, <code>false</code> otherwise.
+	 */
+	public boolean hasFlagChanges()
+	{
+		return hiddenFlag != originalHiddenFlag ||
+			   customFlag != originalCustomFlag;
+	}
+
+	/**
+	 * Returns whether any value of this member differs from the one it was created with.
+	 * 
+	 * @return <code>true</code> if the text or the flags differ, <code>false</code> otherwise.
+	 * @see #hasTextChanges()
+	 * @see #hasFlagChanges()
+	 */
+	public boolean hasChanges()
+	{
+		return hasTextChanges() || hasFlagChanges();
+	}
+
+	/**
+	 * Restores the name, the description, the hidden flag and the custom flag to the values this
+	 * member was created with. Does nothing if none of them differ.
+	 */
+	public void discardChanges()
+	{
+		// Restoring a value changes hashCode and equals, with the same effect as setName.
+		name = originalName;
+		description = originalDescription;
+		hiddenFlag = originalHiddenFlag;
+		customFlag = originalCustomFlag;
 	}
 
 	/**
@@ -343,6 +421,8 @@
 		// Primitive fields are compared with ==, which agrees with their boxed hashes above.
 		// Objects.equal treats two nulls as equal, so null strings or locales on both sides still
 		// match.
+		// The original values are left out here and in hashCode: members with the same current
+		// values are equal, whatever they were created with.
 		return Objects.equal(memberId, other.memberId) &&
 			   Objects.equal(dimensionId, other.dimensionId) &&
 			   revision == other.revision &&
